Every call to start queues another full replay of the cache, even when one is already running. A burst of connectivity changes can stack several runs back to back, each sleeping through its own backoff and each posting its own completion event. There is also no way to end a run early, so a replay keeps waiting out backoff delays of up to about nine seconds. The worker should run one replay at a time. Starts that arrive during a run should fold into a single follow-up run. A public stop() should end the current run promptly, cutting any backoff wait short, while still clearing state and posting the completion event. A public isRunning() should tell callers whether a run is in progress.

Today start is synchronized, but it only serialises the creation of tasks. Each call builds a fresh CacheWorkerAsyncTask and executes it, and nothing remembers that a run is already going. The connectivity receiver calls start on the singleton whenever connectivity changes, so a flapping connection produces one task per broadcast. On platforms where execute uses the serial executor, which is probably the case here, these tasks queue behind each other. Every queued task walks the whole cache again, may sleep through its own backoff sequence, and ends with onCacheFinished posting another OnCacheWorkerCompleteEvent.

Suppose three broadcasts arrive during one run. The current lines leave four runs in total, and subscribers get four completion events. There is a second awkward effect. onPostExecute of an earlier run calls onCacheFinished on the main thread while a later run's doInBackground may already be walking the cache, so the clear of mRequestLookup lands in the middle of that later run.

The other gap is cancellation. Once doInBackground has started, the only checks that end the loop early are going offline or reaching the backoff limit, and both are made only between requests. waitToRetry calls Thread.sleep for 1000 times 2^mBackoffCount milliseconds plus up to 999 ms of jitter. At count 3 a failure blocks the worker for 8000 to 8999 ms, and nothing can wake it. A caller that wants to halt replay, for example because the app is tearing down, has no handle on the task, because start does not keep one.

The shape I want is a single-flight run with a coalesced restart. The worker keeps mCurrentTask, the task of the run in progress, guarded by the worker's own monitor. start launches a task only when mCurrentTask is null. If a run is already active, it sets mRestartRequested and returns. When the run ends, the main thread clears mCurrentTask, reads and clears the restart flag, runs onCacheFinished, and calls start once more if the flag was set. Three broadcasts during a run therefore give exactly two runs and two completion events.

The follow-up run still matters. A request cached after the running task fetched its list from getCachedRequests would otherwise wait for the next broadcast. I call onCacheFinished before the follow-up start so that mRequestLookup is cleared before the next run begins rather than during it.

For stopping, I considered cancel(true), since AsyncTask would interrupt the worker thread and the existing InterruptedException catch in waitToRetry would end the sleep. I reject it. An interrupt can also land inside the network helper's send. A request the server actually received could then come back as a failure, and increaseAttemptCount would count it, possibly down to fail_no_more_chances. So stop uses cancel(false) and a volatile mStopRequested flag instead. The worker checks the flag at the top of each iteration of the loop in sendOutCache. When it is set, the worker resets the retry state and breaks, just as the offline and limit exits do. The request currently being sent is allowed to finish and have its outcome recorded and broadcast.

To make stop prompt during backoff, Thread.sleep has to become a wait that stop can wake. I add a private monitor, mWaitLock, and a helper that waits on it in a loop until either the deadline passes or mStopRequested is set. It re-computes the remaining time with System.nanoTime after each wake-up, so spurious wake-ups do not shorten the delay. stop sets the flag, then takes mWaitLock and calls notifyAll. The waiter checks the flag while holding the same lock, and wait releases that lock atomically, so the notify cannot fall between the check and the wait. If stop lands before the wait begins, the loop condition sees the flag and returns without waiting at all. The delay formula is unchanged, so an unstopped run waits exactly as long as it sleeps today. An InterruptedException is still possible from wait and is still logged by the same catch.

Lock order matters. stop holds the worker monitor and then takes mWaitLock. The worker thread takes mWaitLock only inside waitToRetry, and nothing on that path takes the worker monitor, since sendOutCache and onCachedRequestSent are not synchronized. There is no opposite ordering, so no deadlock.

Ending a stopped run needs care. After cancel, AsyncTask calls onCancelled(Result) on the main thread instead of onPostExecute. That also happens when the task is cancelled while still queued and doInBackground never runs. So both callbacks in CacheWorkerAsyncTask route to the same onRunEnded. Without the onCancelled override, a stopped task would leave mCurrentTask set forever, and every later start would only set the restart flag. onCacheFinished itself stays as it is, because existing tests call it directly. It still clears mRequestLookup and posts the event, now after stopped runs as well, which matches what subscribers probably expect: the event means the worker went idle.

stop also clears mRestartRequested, so a pending follow-up does not defeat the stop. A start that comes after stop but before the stopped task has wound down sees mCurrentTask still set. It therefore sets mRestartRequested again, and onRunEnded launches a fresh run. That is the intent of "stop, then start". mStopRequested is cleared only when start actually launches a new task, so the winding-down task keeps seeing the flag. stop with no run in progress only drops a pending restart and leaves the flag untouched. isRunning reports mCurrentTask under the same monitor, so it stays true from launch until onRunEnded runs on the main thread.

Take the stop example concretely. A run has backoff count 3, a request has just failed, and more requests follow. Today the worker sleeps 8000 ms plus jitter, then the count steps to 4, so the limit check before the next request resets it and ends the run. With the new lines, a stop during that wait makes waitUnlessStopped return at once and the count steps to 4. The next iteration sees mStopRequested, resets the count to 0 and breaks. onCancelled then runs onRunEnded, which clears the lookup set and posts the completion event.

Callers that exist today keep working. The receiver still calls start and resetRetryState. Tests still construct workers directly and call sendOutCache and onCacheFinished without touching start. For them mStopRequested defaults to false, so the loop and the backoff wait behave as before, apart from the wait now going through a monitor.

Several comments become false and need mending. The header describes start as simply running sendOutCache and the backoff as a sleep. The comment in start says a task is created on each call. The onCacheFinished doc names onPostExecute as its only caller. The comments at the wait site and inside waitToRetry talk about sleeping. The new code needs one new import, java.util.concurrent.TimeUnit.

A test should pin several things down. Repeated start calls during a run yield one follow-up run and two completion events. stop during a backoff wait returns well before the delay, leaves the rest of the cache unsent, and still posts the event and clears the lookup set. isRunning is false after the stopped task ends. start after stop launches a new run.

@@ -1,11 +1,13 @@
 /*
  * Singleton that replays requests saved by the cache manager once the device is online. start runs
- * sendOutCache on an AsyncTask background thread. sendOutCache walks the stored requests in the
+ * sendOutCache on an AsyncTask background thread, one run at a time: a start during a run is folded
+ * into a single follow-up run, and stop ends the current run after the request being sent, cutting
+ * any backoff wait short. sendOutCache walks the stored requests in the
  * manager's order and sends each as REST or RPC. onCachedRequestSent then deletes a request and
- * resets the backoff after a success, or raises its attempt count and sleeps with exponential
+ * resets the backoff after a success, or raises its attempt count and waits with exponential
  * backoff after a failure, broadcasting the outcome to the request's callback key either way. When
- * the task finishes, onCacheFinished clears the static set of sent ids and posts a completion
- * event on the bus.
+ * the task finishes or is stopped, onCacheFinished clears the static set of sent ids and posts a
+ * completion event on the bus.
  */
 package com.dralatix.webservice;
 
@@ -37,6 +39,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -69,6 +72,29 @@
      * stopped loop and by the connectivity receiver.
      */
     private int mBackoffCount = 0;
+
+    /**
+     * Monitor for the backoff wait, so stop can wake a waiting run without interrupting the worker
+     * thread in the middle of a network call.
+     */
+    private final Object mWaitLock = new Object();
+
+    /**
+     * The task of the run in progress, or null when no run is going. Guarded by this.
+     */
+    private CacheWorkerAsyncTask mCurrentTask;
+
+    /**
+     * Set when start is called during a run, so that exactly one follow-up run starts after the
+     * current one ends, however many calls came in. Guarded by this.
+     */
+    private boolean mRestartRequested = false;
+
+    /**
+     * Set by stop for the run in progress and cleared when a new run is launched. Read by the
+     * worker thread between requests and during the backoff wait.
+     */
+    private volatile boolean mStopRequested = false;
 
     private Context mContext;
 
@@ -110,12 +136,46 @@
     }
 
     /**
-     * Starts the CacheWorker on a background AsyncTask.
+     * Starts the CacheWorker on a background AsyncTask. If a run is already in progress, no
+     * second task is queued; one follow-up run is started when the current run ends, so requests
+     * cached in the meantime are still picked up.
      */
     public synchronized void start() {
-        // A new task is created on each call, since an AsyncTask can be executed only once.
-        CacheWorkerAsyncTask task = new CacheWorkerAsyncTask();
-        task.execute();
+        if (mCurrentTask != null) {
+            mRestartRequested = true;
+            return;
+        }
+        // A new task is created for each run, since an AsyncTask can be executed only once.
+        mStopRequested = false;
+        mCurrentTask = new CacheWorkerAsyncTask();
+        mCurrentTask.execute();
+    }
+
+    /**
+     * Stops the run in progress, if any, and drops a pending follow-up run. The request being sent
+     * is allowed to finish, a backoff wait ends at once and no further request is sent. The
+     * completion event is still posted once the run has ended. Calling start afterwards schedules
+     * a fresh run.
+     */
+    public synchronized void stop() {
+        mRestartRequested = false;
+        if (mCurrentTask == null) {
+            return;
+        }
+        mStopRequested = true;
+        // Not interrupting: a network call cut short could be counted as a failure although the
+        // server received it.
+        mCurrentTask.cancel(false);
+        synchronized (mWaitLock) {
+            mWaitLock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns true from the time start launches a run until that run has ended on the main thread.
+     */
+    public synchronized boolean isRunning() {
+        return mCurrentTask != null;
     }
 
     /**
@@ -127,6 +187,12 @@
         ArrayList<CachedRequestBundle> cachedRequests = mCacheManager.getCachedRequests();
 
         for (CachedRequestBundle cachedRequest : cachedRequests) {
+
+            if (mStopRequested) {
+                // stop was called: end the run here and leave the rest for the next start.
+                resetRetryState();
+                break;
+            }
 
             // Check to see if we already have a record of this,
             // which will mean it has already been executed and still waiting
@@ -152,12 +218,31 @@
     }
 
     /**
-     * Runs on the main thread from onPostExecute, after every send in the run has returned.
+     * Runs on the main thread once a run has ended, normally or through stop, after every send in
+     * the run has returned.
      */
     void onCacheFinished() {
         mRequestLookup.clear();
         // complete event
         QMEventBus.getInstance().post(new OnCacheWorkerCompleteEvent());
+    }
+
+    /**
+     * Runs on the main thread when the current task ends, whether it completed or was stopped.
+     * Releases the run, finishes it and launches the follow-up run if start was called meanwhile.
+     */
+    void onRunEnded() {
+        boolean restart;
+        synchronized (this) {
+            mCurrentTask = null;
+            restart = mRestartRequested;
+            mRestartRequested = false;
+        }
+        // Finishing before the follow-up start, so the lookup set is cleared before the next run.
+        onCacheFinished();
+        if (restart) {
+            start();
+        }
     }
 
     /**
@@ -282,8 +367,8 @@
                 }
                 // Wait a while before doing the next one.
                 QMContext qmContext = new QMContext(requestBundle.getAppId());
-                // Sleeps on the calling thread, the AsyncTask worker, which holds up the next
-                // request in the loop.
+                // Waits on the calling thread, the AsyncTask worker, which holds up the next
+                // request in the loop; stop ends the wait early.
                 waitToRetry(qmContext);
             }
         }
@@ -313,7 +398,15 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            onCacheFinished();
+            onRunEnded();
+        }
+
+        @Override
+        protected void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            // Called instead of onPostExecute once stop has cancelled the task, also when the
+            // task was cancelled before doInBackground started.
+            onRunEnded();
         }
     }
 
@@ -325,13 +418,29 @@
         mBackoffCount = 0;
     }
 
+    /**
+     * Blocks for delayMs milliseconds, or less if stop is called, including before the wait
+     * begins. Spurious wake-ups are absorbed by re-checking the remaining time.
+     */
+    private void waitUnlessStopped(long delayMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+        synchronized (mWaitLock) {
+            long remainingMs = delayMs;
+            while (!mStopRequested && remainingMs > 0) {
+                mWaitLock.wait(remainingMs);
+                remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            }
+        }
+    }
+
     private void waitToRetry(QMContext qmContext) {
-        // Wait 2^mBackoffCount seconds plus up to a second of jitter, while under MAX_TRY backoffs
+        // Wait 2^mBackoffCount seconds plus up to a second of jitter, while under MAX_TRY backoffs.
+        // stop cuts the wait short.
         try {
             if(mBackoffCount<=MAX_TRY) {
-                // With count 0 this sleeps 1000 ms plus 0 to 999 ms; with count 3 it sleeps 8000
-                // ms plus the jitter; with count 4 it does not sleep.
-                Thread.sleep((long) (1000 * Math.pow(2, mBackoffCount)) + new SecureRandom().nextInt(1000));
+                // With count 0 this waits 1000 ms plus 0 to 999 ms; with count 3 it waits 8000
+                // ms plus the jitter; with count 4 it does not wait.
+                waitUnlessStopped((long) (1000 * Math.pow(2, mBackoffCount)) + new SecureRandom().nextInt(1000));
                 mBackoffCount ++;
             }
         } catch (InterruptedException e) {
